The level selection screen only ever shows the first page of 40 levels. There is no way to reach levels 41 and above, so in a game with more levels those levels cannot be played from this screen. When there is more than one page, players need a visible way to move between pages by touch and with the D-pad, and some sign of which page they are on. The screen should open on the page holding the highest unlocked level. Touching an empty cell on a short last page must never select a level that does not exist.

The view already supports pages in principle. getLevelSel computes a level as (col-2)*numSelMatrix*(row-2)+(col-2)*(yIndex-1)+xIndex. The field comment on numSelMatrix says page 0 shows levels 1 to 40 and page 1 shows 41 to 80. init also computes maxSelMatrix from numLevel. But nothing ever moves numSelMatrix away from its initial 0, and maxSelMatrix is computed and then never used. With 80 levels, levels 41 to 80 are never drawn and can never be touched. That is the gap I want to close.

The existing maxSelMatrix formula is also wrong for what I need. numLevel/40 counts only whole pages, so 40 levels give 1 and 45 levels also give 1. I want the index of the last page, so that the rule "page runs from 0 to maxSelMatrix" holds. That means (numLevel-1)/levelsPerPage, with a guard that gives 0 when numLevel is 0 or less. Under the new rule 40 levels give 0, a single page with no arrows. 45 levels give 1, two pages with 5 levels on the second. 80 levels also give 1. No other code reads maxSelMatrix today, so redefining it cannot break anything. I also give the 40 a name, levelsPerPage, declared final like selState, and mend the comment over the computation.

For navigation I put two arrow tiles in the bottom margin row. They fill the last tile row of the screen, from sh-iTile to sh, in columns col-3 and col-2, offset by x0V like the grid. The exit button sits at the bottom-left corner, 5 px in from each edge, so the arrows on the right stay clear of it. The insideBoard test requires y < sh-tileSize, and the rects begin at sh-(int)tileSize, which is at or below that bound. So a touch can never count both as a grid touch and as an arrow touch. In any case the grid branch is tested first in the else-if chain. I use plain Rect fields built in onSizeChanged, next to the place where col and row are set. Rect is already imported, and Rect.contains gives the hit test.

I considered reusing AndrButton for the arrows, as the exit button does. But it takes a drawable resource, and the only ones I know of here are back, setting and the two level icons. Mirroring back for the next arrow is not something I can do through that constructor. So I draw the open level icon, iconSelLevelMax, into each rect and put a "<" or ">" on it with mPaint. The arrows then look like level tiles, and the text baseline sits at the tile's middle, the same way the level numbers are drawn. A "current / total" counter goes at sw/2 in the same bottom row, again with its baseline at mid-tile. Both are drawn only when maxSelMatrix>0. The prev arrow appears only when numSelMatrix>0, and the next arrow only when numSelMatrix<maxSelMatrix.

I put this drawing in a helper and call it right after exitButton.render(canvas), so onDraw stays readable. onDraw already ends with invalidate(), so a page change would show up on the next frame anyway. I still call invalidate() in the page setter, so that it does not quietly depend on that continuous redraw.

The touch handling needs care because of how the activity reads the result. onTouchEvent clears levelSelected to 0 on every event. The activity starts a level when levelSelected>=1 and calls onBackPressed when it is 0. The existing comment says the activity sees the touch only when ret is false. I add two more else-if branches after the exit button. They leave ret true, so the touch is consumed. When the page actually changes, they set levelSelected to -1. Even if the activity read the field, it would then neither start a level nor go back. A touch on the spot where the hidden prev arrow would be on page 0 changes nothing. showPage returns false there, levelSelected stays 0 and ret stays true, which is exactly what that touch produced before.

The page setter, showPage, rejects a page below 0, above maxSelMatrix, or equal to the current one, and returns whether it moved. That boolean lets the touch branches and the key handler react only to a real page change.

The view calls setFocusable(true) and setFocusableInTouchMode(true), so D-pad keys reach it. I add onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT turn the page when that is possible, and every other key, or a turn past either end, falls through to super.onKeyDown. This needs the KeyEvent import. I decided against a swipe gesture. ACTION_DOWN on a cell already selects a level at once, so a swipe would start by launching whatever level it began on. Making swipes work would mean reworking the selection timing, which this task does not ask for.

Once pages other than 0 can be reached, a short last page matters more. With 45 levels, page 1 draws only five tiles, but getLevelSel happily returns 51 for a touch in an empty cell. With tile 80, x0V 0 and page 1, a touch at (250,170) gives xIndex 3 and yIndex 2, so 8*1*5+8*1+3 = 51. Today nothing stops that beyond the openLevels check. After the change, any result above numLevel becomes -1, which the touch code already treats as a touch off the cells: ret stays true and nothing is launched. The same guard also fixes the single-page case. With 30 levels, touching the cell where level 35 would be used to return 35, and now returns -1. On a full page the result is unchanged: the same touch on page 0 with 80 levels still gives 11.

For the starting page I read openLevels in init, as before, and then set numSelMatrix to the page holding that level. I clamp it to maxSelMatrix and map anything below 1 to page 0. With openLevels 1, the default, the page is 0, so a fresh install opens on the same page as it does today. With openLevels 45 and 80 levels, (45-1)/40 = 1, so the player lands on the page with the newest level. With openLevels 200 and 80 levels, the page is clamped to 1. I do not repeat this in onWindowFocusChanged. That method reloads openLevels whenever focus changes, and jumping pages there would throw away a page the player had just chosen.

I leave the 150 cap on the locked icon alone, and the toggleLevel branch too. Neither is about paging, and changing what is drawn locked is a separate question. The title "Levels " also stays as it is, because the new counter carries the page information.

Several things are worth pinning in a test. With more than 40 levels, an ACTION_DOWN inside nextPageRect should return true, leave levelSelected at -1, and make a later touch on the first cell return 41. A D-pad right then left should return to page 0. With 45 levels, a touch on an empty cell of page 1 should give -1. The existing ACTION_DOWN test still asserts true, and that holds, since every touch branch except a reachable open level or the exit button keeps ret true.

Callers will notice three things. levelSelected can now be -1 after a page turn. Empty cells now report -1 instead of a level past numLevel. And the screen may open on a page other than the first.

@@ -4,7 +4,9 @@
  * view size. The grid is 10 by 7 with the outer ring left as margin, so each page holds 8 by 5, or
  * 40, levels. onDraw and getLevelSel number the cells the same way, row by row from the top-left
  * inner cell, and the activity reads levelSelected after onTouchEvent has set it. Levels above the
- * stored "openlevels" count get a locked icon and are not passed on to the activity.
+ * stored "openlevels" count get a locked icon and are not passed on to the activity. When there are
+ * more than 40 levels, two arrows in the bottom margin row and the left and right D-pad keys move
+ * between pages, and a "page / pages" counter is drawn at the bottom centre.
  */
 package it.jalneria.angryhornetanimate;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,11 +74,22 @@
 	 
 	
 	 /**
-	  * Page index: page 0 shows levels 1 to 40, page 1 shows 41 to 80.
+	  * Page index: page 0 shows levels 1 to 40, page 1 shows 41 to 80. It starts on the page that
+	  * holds the highest open level and changes only through showPage.
 	  */
 	 private int numSelMatrix=0;
 	 public int levelSelected=1;
 	 private boolean toggleLevel=false;
+	 /**
+	  * Levels on one page: the 8 by 5 inner cells of the 10 by 7 grid.
+	  */
+	 private final int levelsPerPage=40;
+	 /**
+	  * Draw and touch areas of the previous- and next-page arrows, set in onSizeChanged. They fill
+	  * the bottom tile row of the screen, in columns col-3 and col-2.
+	  */
+	 private Rect prevPageRect;
+	 private Rect nextPageRect;
 
 
 	 public boolean isLoading=false;
@@ -109,13 +123,18 @@
 	   mPaintAlert.setColor(Color.BLACK);
 	   mPaintAlert.setFakeBoldText(true);
 	   
-	   // Number of whole 40-level pages; for 40 levels this is 1.
-	   maxSelMatrix=numLevel/40;
+	   // Index of the last page: 0 for up to 40 levels, 1 for 41 to 80, and so on. A short last
+	   // page still counts, so 45 levels give pages 0 and 1.
+	   maxSelMatrix=numLevel>0 ? (numLevel-1)/levelsPerPage : 0;
 	   
 	   preferences=context.getSharedPreferences("AngryHornets", Context.MODE_PRIVATE);
 	   
 	   // Defaults to 1, so the first level is open when nothing is stored.
 	   openLevels=preferences.getInt("openlevels",1);
+	   
+	   // Opens on the page holding the highest open level, so a player past level 40 does not
+	   // have to turn the page first. With the default of 1 this is page 0.
+	   numSelMatrix=pageOfLevel(openLevels);
 	   	   
 	}
 
@@ -200,6 +219,9 @@
 		        	}  
 		       
 		         exitButton.render(canvas);
+		         
+		         // Page arrows and counter, only when the levels do not fit on one page.
+		         if(maxSelMatrix>0) drawPageControls(canvas,iTelSize);
 		        
 		  
 	      break;
@@ -245,6 +267,12 @@
         // onSizeChanged having run.
         col=10;
         row=7;
+        
+        // The page arrows fill the bottom tile row, which starts at or below the insideBoard
+        // limit of onTouchEvent, and sit in columns col-3 and col-2, clear of the exit button.
+        int iTile=(int)tileSize;
+        prevPageRect=new Rect((int)x0V+(col-3)*iTile,sh-iTile,(int)x0V+(col-2)*iTile,sh);
+        nextPageRect=new Rect((int)x0V+(col-2)*iTile,sh-iTile,(int)x0V+(col-1)*iTile,sh);
   
         iconSelLevelMax=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.iconsellevelmax), (int)tileSize, (int)tileSize,false);
         iconSelLevelMaxc=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.iconsellevelmaxc), (int)tileSize, (int)tileSize,false);
@@ -293,6 +321,14 @@
   	    		    	  this.levelSelected=0;
    		    		       ret= super.onTouchEvent(event);
    		    	       }
+   		    	       else if(maxSelMatrix>0 && prevPageRect.contains((int)x,(int)y)){
+   		    	    	   // A page turn keeps ret=true and leaves -1, so the activity neither
+   		    	    	   // starts a level nor goes back. A hidden arrow changes nothing.
+   		    	    	   if(showPage(numSelMatrix-1)) this.levelSelected=-1;
+   		    	       }
+   		    	       else if(maxSelMatrix>0 && nextPageRect.contains((int)x,(int)y)){
+   		    	    	   if(showPage(numSelMatrix+1)) this.levelSelected=-1;
+   		    	       }
             		
         	  // This break only leaves the inner switch; control then falls into ACTION_MOVE and
         	  // stops at its break.
@@ -327,6 +363,59 @@
  	}
     
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The view is focusable, so the D-pad turns pages just as the arrows do; any other key, or
+		// a turn past the first or last page, goes to the default handling.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT && showPage(numSelMatrix-1)) return true;
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && showPage(numSelMatrix+1)) return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	/**
+	 * Moves to the given page and returns true, or returns false and leaves the page as it is
+	 * when the page is below 0, above maxSelMatrix or already shown.
+	 */
+	private boolean showPage(int page){
+		if(page<0 || page>maxSelMatrix || page==numSelMatrix) return false;
+		numSelMatrix=page;
+		invalidate();
+		return true;
+	}
+	
+	
+	/**
+	 * Page that holds the given level, clamped to the last page; levels below 1 map to page 0.
+	 */
+	private int pageOfLevel(int level){
+		if(level<1) return 0;
+		int page=(level-1)/levelsPerPage;
+		if(page>maxSelMatrix) page=maxSelMatrix;
+		return page;
+	}
+	
+	
+	/**
+	 * Draws the arrows that can be used on this page, on the open level icon, and the page
+	 * counter at the bottom centre, with each baseline at the middle of the bottom tile row.
+	 */
+	private void drawPageControls(Canvas canvas,int iTelSize){
+		
+		if(numSelMatrix>0){
+			canvas.drawBitmap(iconSelLevelMax,null,prevPageRect,mPaint);
+			canvas.drawText("<",prevPageRect.centerX(),prevPageRect.centerY(),mPaint);
+		}
+		
+		if(numSelMatrix<maxSelMatrix){
+			canvas.drawBitmap(iconSelLevelMax,null,nextPageRect,mPaint);
+			canvas.drawText(">",nextPageRect.centerX(),nextPageRect.centerY(),mPaint);
+		}
+		
+		canvas.drawText((numSelMatrix+1)+" / "+(maxSelMatrix+1),sw/2,sh-iTelSize/2,mPaint);
+	}
+    
+    
 	    private int getLevelSel(float mouseX,float ymouse,int numSelMatrix,int tileSize, float mFactorSize){
 
 
@@ -357,6 +446,10 @@
 	        }
 	        else levelSelected=-1;
 	        
+	        // Cells past numLevel are drawn empty on a short last page, so a touch there counts
+	        // as a touch off the cells.
+	        if(levelSelected>numLevel) levelSelected=-1;
+	        
 	       
 	        return levelSelected;
 	    }
